On the auction return cashier, the pay button checks for Alipay before it creates an order, but it makes no such check for WeChat. A user without WeChat gets an order that cannot be paid, followed by a dialog asking about a payment page that never opened. The pay way is also read again when the order arrives, so changing the selection meanwhile sends the order down an unchecked route. Please create an order only when the selected way can be used, keep that way for the order, and ask about the result only if the mini program launched.

The click handler on tvPay has one guard about payment apps. It reads layout_pay_way.getPayWay(), and if the value is 2 and ThirdApkHelper.isAliPayInstalled returns false, it shows "请安装支付宝" and returns before createOrder. The comment above it gives the reason, which is to stop before any order exists. Pay way 1, the WeChat mini program, depends just as much on another app being installed, yet it passes this guard without any check.

The gap continues in wxMiniPay. It builds the request, calls msgApi.sendReq(req) and then calls checkPayResult(flowNo) unconditionally. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not sent. The present code drops that value, so a failed launch and a successful one look the same to the rest of the screen.

Take a device without WeChat and a complete address, with pay way 1 selected. Today the guard evaluates 1 == 2, which is false, so createOrder runs. When the order arrives, the when expression reads 1 and wxMiniPay runs. There, sendReq returns false, nothing reports it, and the confirm dialog appears for a payment page the user has never seen. The server is left with an order that nobody can pay from this device.

With the new lines, the same tap calls canPayWith(1). mWxApi.isWXAppInstalled is false, so the function shows "请安装微信" and returns false, and the handler leaves before createOrder. No order is made and no dialog follows. With pay way 2 and no Alipay, the user still sees "请安装支付宝" exactly as now, because I keep that text and that order of events.

The second cause is timing. The tap checks the selection, but the createOrderLiveData observer calls layout_pay_way.getPayWay() again when the order comes back. Between the two there is presumably a network request, and nothing in the click handler stops the user from touching the selector in that time. The way that was checked and the way that is used can therefore differ.

For example, the user taps with 2 selected on a phone that has Alipay but not WeChat, then switches to 1 before the order arrives. Today the when expression sees 1 and takes the mini program route, which was never checked at the tap. In the new code the handler stores 2 in mOrderPayWay, and the observer evaluates mOrderPayWay ?: layout_pay_way.getPayWay(), which is still 2. The order continues along the route that was valid when the user confirmed it.

I keep the fallback to the current selection for one case. If the activity is recreated while an order is on its way, the new instance has a null mOrderPayWay, although the view model may still deliver the order. Ignoring the order then would be worse than what happens today, so the observer uses the selector, as it does now. I do not clear the field after use either, because two quick taps can produce two orders, and the second one should not lose its pay way.

There is a limit here that I accept. If the user taps with one way, switches and taps again before the first order arrives, mOrderPayWay holds the later value for both orders. Pairing each order with its own tap would mean carrying the pay way through the view model, which is a wider change. Both values have passed canPayWith by then, so neither order goes down an unchecked route.

Another option is to disable the pay button and the selector until the order arrives, which would also stop the selection from mattering. I decide against it because the observer only receives orders, and I would need to know how a failed createOrder is reported before I could safely enable the button again. A button that stays disabled after a network error is worse than the problem I am fixing. Remembering the pay way needs no such signal.

The check for WeChat alone is not enough, so I also use the result of sendReq. WeChat can disappear between the tap and the order, and the SDK may refuse a request for other reasons. When sendReq returns false, wxMiniPay now shows "微信打开失败，请稍后重试" and returns before checkPayResult. When it returns true, the dialog follows immediately, as before. The order already exists in the failure case, but at least the user is told what went wrong instead of being asked whether a payment succeeded.

The observer's own comment says that any pay way other than 1 and 2 is ignored. With such a value the present click handler still creates an order, and then nothing opens. Since canPayWith has to decide for every value anyway, its else branch shows "请选择支付方式" and refuses. Whether the selector can return such a value still has to be checked, but an order without a payment page is never useful.

Both the check and the launch need the WeChat API object, which wxMiniPay creates locally today. I move it into the lazy property mWxApi with the same mContext and the same CommonSupport.getWxId(). Being lazy matters, because an existing test starts this activity, and opening the screen should not touch the SDK. I type the parameter of canPayWith and the field mOrderPayWay as Int?, so null can mean that this instance has seen no accepted tap.

One thing outside this code needs a look. On recent Android versions, isWXAppInstalled can report false for an installed app if the manifest does not declare WeChat under package visibility. The SDK's manifest or the app's own probably does so already, and sendReq most likely relies on the same lookup, but it should be confirmed on a device before release. The header comment and the one on wxMiniPay also say that the dialog always follows, so I correct both.

A test should pin down four results. With pay way 1 and no WeChat, a tap with a full address must not call createOrder. With pay way 1 and WeChat installed, it must call createOrder once. If the selection changes from 2 to 1 before the order is delivered, the Alipay route must still be taken. Finally, when sendReq returns false, no confirm dialog may appear, and when it returns true, the dialog must appear as it does today.

@@ -3,9 +3,10 @@
  * return address, chooses Alipay or a WeChat mini program, and pays. initParams reads goodsId from
  * params, initData asks the view model for the charge, and the view model's LiveData streams drive
  * each later step. A created order yields a flowNo, which either fetches Alipay pay info and opens
- * the common Alipay cashier route or launches the mini program; both paths then show a dialog
- * whose buttons query the pay result, and a successful result returns RESULT_OK and closes the
- * screen. mName, mAddress and mPhone gate both the pay button's look and the order request.
+ * the common Alipay cashier route or launches the mini program; unless that launch fails, a dialog
+ * follows whose buttons query the pay result, and a successful result returns RESULT_OK and closes
+ * the screen. mName, mAddress and mPhone gate both the pay button's look and the order request,
+ * and the order request also needs a pay way that can be opened on this device.
  */
 package com.quavedex.baiping.modulemall.page.cashier.auction
 
@@ -64,6 +65,17 @@
     private var mPhone = ""
     private var mAddressId = 0
 
+    /**
+     * Pay way of the latest tap that passed canPayWith. The order arrives later, and the user may
+     * have changed the selection by then. Null means this instance has seen no such tap.
+     */
+    private var mOrderPayWay: Int? = null
+
+    // Created on first use, so opening the screen alone does not touch the WeChat SDK.
+    private val mWxApi by lazy {
+        WXAPIFactory.createWXAPI(mContext, CommonSupport.getWxId())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -74,19 +86,14 @@
         }
         tvPay.setOnClickListener {
             // All three strings must be non-empty, but mAddressId may still be 0 when the picker
-            // result had no addressId. Pay way 2 needs the Alipay app, and checking it here stops
+            // result had no addressId. Each pay way needs its own app, and checking it here stops
             // before any order is created.
             if (mName.isNotEmpty() && mAddress.isNotEmpty() && mPhone.isNotEmpty()) {
-                // 2: 支付宝
-                if (layout_pay_way.getPayWay() == 2 && !ThirdApkHelper.isAliPayInstalled(
-                        this
-                    )
-                ) {
-                    Toast.makeText(
-                        this, "请安装支付宝", Toast.LENGTH_SHORT
-                    ).show()
+                val payWay = layout_pay_way.getPayWay()
+                if (!canPayWith(payWay)) {
                     return@setOnClickListener
                 }
+                mOrderPayWay = payWay
                 mViewModel.createOrder(
                     mName,
                     mAddress,
@@ -118,11 +125,12 @@
     }
 
     override fun startObserve() {
-        // The pay way is read again when the order arrives, so the current selection decides the
-        // route. A null flowNo does nothing.
+        // The pay way checked at the tap decides the route, so changing the selection while the
+        // order is on its way has no effect. The current selection is used only when this instance
+        // has seen no tap, for example after a recreation. A null flowNo does nothing.
         mViewModel.createOrderLiveData.observe(this) {
             // 2 is Alipay and 1 is the WeChat mini program; any other value is ignored.
-            when (layout_pay_way.getPayWay()) {
+            when (mOrderPayWay ?: layout_pay_way.getPayWay()) {
                 // 支付宝
                 2 -> {
                     if (!ThirdApkHelper.isAliPayInstalled(this)) {
@@ -197,12 +205,32 @@
     }
 
     /**
-     * Opens the mini program's payment page with flowNo in the query. The confirm dialog is shown
-     * right after sending the request, so the user can report back on returning to the app.
+     * Returns whether a payment by payWay can be opened on this device, and tells the user what is
+     * missing when it cannot. Values other than 1 and 2 have no payment page, so they are refused.
+     */
+    private fun canPayWith(payWay: Int?): Boolean {
+        val problem = when (payWay) {
+            // 微信小程序
+            1 -> if (mWxApi.isWXAppInstalled) null else "请安装微信"
+            // 支付宝
+            2 -> if (ThirdApkHelper.isAliPayInstalled(this)) null else "请安装支付宝"
+            else -> "请选择支付方式"
+        }
+        if (problem == null) {
+            return true
+        }
+        Toast.makeText(
+            this, problem, Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Opens the mini program's payment page with flowNo in the query. Once the request is sent, the
+     * confirm dialog is shown right away, so the user can report back on returning to the app. If
+     * the request cannot be sent, there is no payment to ask about and only a toast is shown.
      */
     private fun wxMiniPay(flowNo: String) {
-        val WXAPP_ID = CommonSupport.getWxId()
-        val msgApi = WXAPIFactory.createWXAPI(mContext, WXAPP_ID)
         val req = WXLaunchMiniProgram.Req()
         req.userName = "gh_000000000000" // 填小程序原始id
         req.path = "/pages-order/view/payment/index"
@@ -214,7 +242,14 @@
         } else {
             req.miniprogramType = 0;
         }
-        msgApi.sendReq(req)
+        // sendReq returns false when WeChat did not take the request, for example because it was
+        // uninstalled after the tap.
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(
+                this, "微信打开失败，请稍后重试", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         checkPayResult(flowNo)
     }
 
